The bundled assistant icons in the grid strip only look right when the theme id is an explicit light or dark mode. Any other value, such as follow-system, gets the white variants even when the screen is light, so they can vanish into the background. A strip is also stuck with the theme id it was built with. Please make these icons match the light or dark appearance actually in effect, and let a host switch the theme of an existing strip without rebuilding it or reloading icons that don't depend on the theme. Explicit light and dark must look as they do today.

The icon choice for the three known attribute keys comes down to one comparison, repeated in each branch: if curThemeId equals AppCompatDelegate.MODE_NIGHT_NO the plain drawable is used, otherwise the "_white" one. That treats the theme id as a yes/no answer, but the night mode constants are not a pair. MODE_NIGHT_FOLLOW_SYSTEM, for one, says "look elsewhere", and the present code reads it as dark.

A concrete case: the key is ECHO_SUPPORT and the theme id is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device in light mode. MODE_NIGHT_NO is 1, the comparison fails, and the cell gets camera_set_thrid_support_alex_white. A white glyph on what is probably a light row is hard or impossible to see, yet the cell still takes taps. GOOGLE_HOME_SUPPORT and IFTTT_SUPPORT go wrong in the same way because they carry the same ternary.

The second half of the need is time. The constructor copies themeId into a private field and every bind of a bean with one of the three known keys reads that field. If the host changes theme while the strip is on screen, the adapter offers no means of telling it, so the only route is building another adapter. That also reloads every remote mini-icon, although those do not depend on the theme at all.

For the first half I want a single place that answers "is this light?". An explicit MODE_NIGHT_NO or MODE_NIGHT_YES is taken at its word and the configuration is not consulted. That order matters: an app can force a mode, and a context that does not carry the override may still report the system's setting. Trusting the explicit id keeps those two cases exactly as they are now.

For any other id I read uiMode from the context's resources and mask it with Configuration.UI_MODE_NIGHT_MASK. With uiMode 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, so the example above now yields camera_set_thrid_support_alex. With 0x21 the mask leaves 0x20, the answer is not light, and the white variant is still used. So under follow-system a light screen changes and a dark one does not.

There is a third possible result, where the night bits are undefined. I only return light when the configuration positively says UI_MODE_NIGHT_NO, so an undefined value falls to the white drawable, which is today's answer for such ids. I prefer that to guessing light, because it limits the difference to the case where there is evidence the current choice is wrong.

I considered listing the deferring modes by name rather than treating everything besides the two explicit ones alike. Some of those constants exist only in newer appcompat releases, and I would have to check which one this module builds against. The catch-all needs only MODE_NIGHT_NO and MODE_NIGHT_YES and also covers modes added later. The cost is that a private theme id meaning "some custom dark skin" would now follow the configuration. The ids are compared with AppCompatDelegate constants, so that is probably not in use, but it is worth checking where the value comes from.

For the second half the adapter gets a public setThemeId. It stores the id and announces a change over the whole range with a payload, rather than calling notifyDataSetChanged. A plain notification would send every cell through the full update method, which clears the controller first, so remote icons would blank and load again for no benefit. With the payload, a bound cell can be told that only its theme changed, and it redraws only if its bean has a bundled drawable.

I deliberately do not return early when the new id equals the old one. With follow-system the id stays -1 while the configuration behind it flips, and a host that handles the uiMode change itself needs to be able to say "look again". Skipping equal ids would make that call do nothing in precisely the case that motivates it. A redundant call costs a few local drawable loads, which is acceptable.

The payload bind has to be conservative. It takes the short path only when there is exactly one payload and it is the theme marker. Anything else, including an empty list or two theme switches queued before one layout, goes to the superclass and from there to the ordinary bind. The ordinary bind is always correct, merely heavier, so no combination leaves a cell half updated. The short path leaves the click action alone, since the bean at that position has not changed.

The current structure needs some rearranging to support this. Choosing the URI and handing it to Fresco both happen inline in update, and a theme refresh needs them without the clearing and without the click listener. I split them into resolveIcon and loadIcon on the holder, with the key-to-drawable choice in getBundledIcon on the adapter. It returns 0 for a key without a bundled drawable, which doubles as the test for whether a cell cares about the theme. A lookup table or enum would also work, but for three fixed keys the chain of comparisons reads just as well.

The behaviour around the mini-icon must carry over intact. A bean with any other attribute key, or with none, still parses getIconMini, and if that throws the result is still null, so update leaves the cell blank and without a click action. A null bean is already turned away before the URI is chosen; the refresh path needs its own check, because it does not pass through that return. An absent list is harmless as well: getItemCount gives 0 for it, so the range notification covers nothing.

For callers, the row delegate builds this adapter with a context, its data, its listener and its theme id, and that constructor keeps its signature and meaning. What it may notice is the lighter icon when it passes a deferring mode on a light screen. Nothing calls setThemeId as a result of this work alone; wiring the delegate to it is a separate step. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Tests should pin the choice first: for each of the three keys, explicit light gives the plain drawable and explicit dark the white one, whatever the configuration says, while follow-system gives plain under a light configuration and white under a dark or undefined one. Then the refresh: after setThemeId moves from MODE_NIGHT_NO to MODE_NIGHT_YES, a bundled cell has a new controller and still responds to a tap, while a mini-icon cell keeps the same controller instance. A repeated follow-system id after a configuration flip should also redraw the bundled cells.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of icon cells, one per ThirdControlBean, used as the nested list inside
  * a grid row. Each bind first clears the cell's image and click action, then picks an icon URI.
- * Three attribute keys map to bundled drawables chosen by the theme id, and any other bean parses
+ * Three attribute keys map to bundled drawables chosen by the light or dark theme in effect, which
+ * setThemeId can switch on an existing strip, and any other bean parses
  * its mini-icon string. Only when a URI results is the icon loaded through Fresco and the cell
  * made tappable. A tap hands the bean's URL to the listener, with client id and language query
  * parameters added when the bean asks for them.
@@ -9,6 +10,7 @@
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,16 @@
 import java.util.Locale;
 
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.ViewHolder> {
+    /** Change payload telling a bound cell that only the theme is different. */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ThirdControlBean> dataList;
     private OnItemOperateListener mOnItemOperateListener;
     /**
-     * Compared with AppCompatDelegate.MODE_NIGHT_NO: an equal value selects the plain drawables
-     * and any other value selects the "_white" variants.
+     * MODE_NIGHT_NO selects the plain drawables and MODE_NIGHT_YES the "_white" variants. Any
+     * other value leaves the choice to the configuration of the context, see isLightTheme.
      */
     private int curThemeId;
 
@@ -47,6 +52,25 @@
         this.dataList = dataList;
         this.mOnItemOperateListener = onItemOperateListener;
         this.curThemeId = themeId;
+    }
+
+    /**
+     * Moves the strip to another theme, redrawing only the cells that show a bundled drawable.
+     * Passing the current id again also redraws them, because the configuration that a mode such
+     * as MODE_NIGHT_FOLLOW_SYSTEM defers to may have changed.
+     */
+    public void setThemeId(int themeId) {
+        this.curThemeId = themeId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    private boolean isLightTheme(Context context) {
+        if (curThemeId == AppCompatDelegate.MODE_NIGHT_NO || curThemeId == AppCompatDelegate.MODE_NIGHT_YES) {
+            return curThemeId == AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        // The id names no fixed mode. An undefined night setting counts as dark.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
@@ -63,9 +87,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single theme change takes the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_THEME) {
+            holder.updateTheme(mContext, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never asked to index into it.
         return null != dataList ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the bundled drawable for the attribute key in the theme in effect, or 0 if the key
+     * has none.
+     */
+    private int getBundledIcon(Context context, String attributeKey) {
+        boolean light = isLightTheme(context);
+        if ("ECHO_SUPPORT".equals(attributeKey)) {
+            return light ? R.drawable.camera_set_thrid_support_alex : R.drawable.camera_set_thrid_support_alex_white;
+        } else if ("GOOGLE_HOME_SUPPORT".equals(attributeKey)) {
+            return light ? R.drawable.camera_set_thrid_support_google : R.drawable.camera_set_thrid_support_google_white;
+        } else if ("IFTTT_SUPPORT".equals(attributeKey)) {
+            return light ? R.drawable.camera_set_thrid_support_ifttt : R.drawable.camera_set_thrid_support_ifttt_white;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,27 +136,10 @@
             if (null == data) {
                 return;
             }
-            Uri uri = null;
-            if ("ECHO_SUPPORT".equals(data.getAttributeKey())) {
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + (curThemeId == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.camera_set_thrid_support_alex : R.drawable.camera_set_thrid_support_alex_white));
-            } else if ("GOOGLE_HOME_SUPPORT".equals(data.getAttributeKey())) {
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + (curThemeId == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.camera_set_thrid_support_google : R.drawable.camera_set_thrid_support_google_white));
-            } else if ("IFTTT_SUPPORT".equals(data.getAttributeKey())) {
-                uri = Uri.parse("res://" + context.getPackageName() + "/" + (curThemeId == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.camera_set_thrid_support_ifttt : R.drawable.camera_set_thrid_support_ifttt_white));
-            } else {
-                // If parsing throws, uri stays null and the cell is left blank and not clickable.
-                try {
-                    uri = Uri.parse(data.getIconMini());
-                } catch (Exception ex) {
-
-                }
-            }
-
+            // Without a URI the cell is left blank and not clickable.
+            Uri uri = resolveIcon(context, data);
             if (null != uri) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .build();
-                imageView.setController(controller);
+                loadIcon(uri);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +164,33 @@
             }
 
         }
+
+        /** Redraws a bundled icon; other icons and the click action do not depend on the theme. */
+        void updateTheme(Context context, ThirdControlBean data) {
+            if (null != data && 0 != getBundledIcon(context, data.getAttributeKey())) {
+                loadIcon(resolveIcon(context, data));
+            }
+        }
+
+        /** Returns the icon of the bean, or null if its mini-icon string cannot be parsed. */
+        private Uri resolveIcon(Context context, ThirdControlBean data) {
+            int bundledIcon = getBundledIcon(context, data.getAttributeKey());
+            if (0 != bundledIcon) {
+                return Uri.parse("res://" + context.getPackageName() + "/" + bundledIcon);
+            }
+            try {
+                return Uri.parse(data.getIconMini());
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        private void loadIcon(Uri uri) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .build();
+            imageView.setController(controller);
+        }
     }
 
 }
